The check for whether tool calls run locally or go to the caller is hard to read. It uses a nested loop with a found flag and a separate fallback for empty call lists. The "caller has no functions" condition is written out twice in slightly different forms. It should read as one plain rule, with no change in behaviour.

Today checkIfLocalExecutionOfPromptingToolCalls answers one question: does any call name a function of the local tool? It answers it with an outer loop over the calls and an inner loop over the functions of the tool. A found flag and a break carry the result out, and a later `return toolCalls.getCalls().size() == 0` covers the empty case. The guard at the top, `m_callerPromptingToolsDef == null || ...getFunctions().size() == 0`, is also copied almost verbatim into the ternary in callBackTools. There it is negated by the order of the branches, so a reader has to work out that both places mean "the caller has no functions of its own".

I want one positively named private helper that says the caller has set at least one function. Both sites will use it, so the condition is written once and reads the same way in both places. The ternary then puts the aggregation branch first, under the positive condition. I will write the loop as a nested anyMatch over the calls and the tool's functions, combined with an isEmpty check for the empty call list. I prefer this to keeping the loops and only dropping the flag through an early return from the inner loop. The stream states the rule directly, and the empty-list case becomes part of the same expression. The file already uses var, so a local var for the function list fits its style.

Behaviour has to stay the same. An empty call list still gives true. Before, this happened without touching getToolDef. Now the function list is fetched first, but any failure there still lands in the catch that returns true. With caller functions set and m_promptingTool null, the result is still false. A test should cover caller functions set with calls f1 and g1 and a local tool that offers only g1: both before and after, the result is true. With only f1, the result is false before and after, so the call is delegated. With no caller definition, or one with an empty function list, the result is true and callBackTools uses m_promptingTool directly.

Nothing outside this class changes. Subclasses still call callBackTools and enrichPromptingToolDefByCallerPromptingToolDef exactly as before.

@@ -108,8 +108,7 @@
 
                 // With caller functions set, each call goes to the tool that has its function, the
                 // caller's to the caller, and the outputs of all calls are passed on together.
-                IPromptingTool tool = m_callerPromptingToolsDef == null || m_callerPromptingToolsDef.getFunctions().size() == 0 ? m_promptingTool
-                        : new PromptingToolsAggregation(new CallerPromptingTool(), m_promptingTool);
+                IPromptingTool tool = hasCallerFunctions() ? new PromptingToolsAggregation(new CallerPromptingTool(), m_promptingTool) : m_promptingTool;
                 tool.getToolCallBack().reactOnToolCallBack(this, toolCalls);
             }
             finally
@@ -156,33 +155,30 @@
         // of a call is provided by this tool
         try
         {
-            if (m_callerPromptingToolsDef == null || m_callerPromptingToolsDef.getFunctions().size() == 0)
+            if (!hasCallerFunctions())
                 return true;
             // With caller functions set but no local tool, every call is delegated.
             if (m_promptingTool == null)
                 return false;
-            for (PromptingToolCall toolCall : toolCalls.getCalls())
-            {
-                boolean found = false;
-                for (PromptingToolDefFunction function : m_promptingTool.getToolDef().getFunctions())
-                {
-                    if (ValueManager.checkIfStringsAreEqual(function.getName(), toolCall.getFunction()))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found)
-                    return true;
-            }
-            // An empty call list counts as local.
-            return toolCalls.getCalls().size() == 0;
+            // An empty call list counts as local, otherwise any call to a function of this tool makes
+            // the execution local.
+            var functions = m_promptingTool.getToolDef().getFunctions();
+            return toolCalls.getCalls().isEmpty() || toolCalls.getCalls().stream().anyMatch(
+                    toolCall -> functions.stream().anyMatch(function -> ValueManager.checkIfStringsAreEqual(function.getName(), toolCall.getFunction())));
         }
         catch (Throwable e)
         {
             // Any failure while checking falls back to local execution.
             return true;
         }
+    }
+
+    /**
+     * True if the caller has set at least one function of its own
+     */
+    private boolean hasCallerFunctions()
+    {
+        return m_callerPromptingToolsDef != null && !m_callerPromptingToolsDef.getFunctions().isEmpty();
     }
 
     private void delegateCallBackToolsToCaller(PromptingToolCalls toolCalls)
